Fetching only the web feeds that changed since a given moment currently means typing the API's filter expression by hand into Filter. A mistyped timestamp there is not noticed before the request goes out. Please offer an optional "Updated Since" setting, off by default, that takes a date (read as the start of that day in UTC) or a date and time with offset. It should return feeds updated at or after that moment and work together with Filter, so feeds must match both. When it is switched on, a missing or malformed value should be rejected during validation. Existing saved configurations must load and behave as before.

The only way to narrow this request by time today is the Filter text. When filterEnabled is on, getRequestParams adds a filter query parameter holding exactly what is in the filter field, and the comment on that field says that validate does not look at it. Someone who wants recently changed feeds therefore has to know the expression syntax, write the timestamp in the right form and get the brackets right, with no help from the node beyond a documentation link and a list of allowed fields and operators.

The cause is that the node treats a very common question, what changed since the last run, as just another piece of free text. The validate method covers the revision and the result format, so a typing error in a timestamp goes out with the request, and the user probably learns of it only from the server's answer. A dedicated setting lets the node own the syntax and leaves the user to supply only the moment.

I add a toggle and a text field in the pattern that Filter already follows: a boolean with a reference class, and a value shown through an Effect on that reference. Both carry loadDefaultIfAbsent, so settings saved without these keys load with the toggle off and a null value. With the toggle off, buildFilter returns the filter field untouched, including the null that an enabled but empty Filter sends at present. Existing configurations keep producing the same parameter.

One alternative is to parse the free text in Filter and check the timestamps inside it. That means writing a parser for an expression language the server owns, and it could reject text that works today. Another is a full builder with rows for field, operator and value, but that is much more dialog for a need that is nearly always one lower bound. I leave Filter as the way to express everything else and cover only this case.

The bound is inclusive. I use greater-or-equal on updated, which the endpoint allows, because a feed stamped with exactly the given moment should not be lost when someone passes the time of the previous run. The price is that such a feed can show up in two consecutive runs, which is easier to handle downstream than a silent gap.

The two settings share one query parameter, so they have to be merged. Sending filter twice would leave the meaning to the server, so buildFilter joins the two with a comma, which the API reads as a logical and. The typed text comes first and unchanged. If it is an or expression, that expression remains a single condition and the new one still applies on top of it.

Take Filter on with contains(name,"sale"). Under the present lines the parameter value is contains(name,"sale"), and there is nowhere else to put a time. With Updated Since also on and set to 2026-01-31T08:00:00+02:00, the new lines send contains(name,"sale"),greater-or-equal(updated,2026-01-31T06:00:00Z). With Filter off and the value 2026-01-31, the present lines send no filter at all, while the new ones send greater-or-equal(updated,2026-01-31T00:00:00Z).

Converting to an Instant does two useful things. The request always carries a UTC time ending in Z, so no plus sign from an offset ends up in a query string, where it could be mistaken for a space if the encoding is careless. The text form of an Instant also always includes the seconds, whereas an OffsetDateTime leaves them out when they are zero. For the user the moment is the same; only its spelling in the request differs from what was typed.

A plain date is accepted because it is what people tend to type first, and it needs a fixed meaning. I read it as midnight UTC rather than midnight in the machine's zone, so that the same workflow gives the same request on a laptop and on a server. A date and time without an offset, such as 2026-01-31T08:00:00, is refused for the same reason: guessing a zone would shift the boundary without telling anyone. The dialog description states both forms.

Checking belongs in validate, next to the other required values, and only when the toggle is on, so that a stale or half-typed value behind a disabled toggle blocks nothing. A null or empty value gets the same wording as the other required fields. Anything that does not parse gets a message naming the accepted forms, with the parse exception as its cause. Because validate and buildFilter both go through parseUpdatedSince, what passes the check is exactly what can be sent. If something called getRequestParams without validating first, a bad value would surface as an unchecked exception, which fits the stated order of the two methods.

There is one more combination to settle: Filter switched on but left null or blank while Updated Since is on. Joining blindly would give the word null or a leading comma in front of the condition, so in that case only the time condition is sent. I do not try to repair other oddities in the typed text, such as a trailing comma or a second condition on updated; those go to the server as written. Two comments also stop being accurate, the one at the top that gives each query parameter its own toggle and the one that says Filter is passed unchanged, so both need new wording.

Tests should pin the value of the filter parameter for the four toggle combinations, with both settings filled in, and for a blank Filter beside an active Updated Since. They should also fix the UTC conversion for an offset value and for a plain date. On the validation side I want null, empty, a date and time without an offset and an impossible date such as 2026-02-30 to fail when the toggle is on, and the same values to pass when it is off. Loading settings that lack both new keys is worth one case as well, since that is what protects saved workflows.

@@ -1,7 +1,8 @@
 /*
  * Holds the user settings for one GET request to the web-feeds endpoint and turns them into an
  * HTTP request description. Each optional query parameter has a boolean toggle that both shows its
- * input in the dialog and decides whether getRequestParams sends it. The static block fills a
+ * input in the dialog and decides whether getRequestParams sends it. The exception is the filter
+ * parameter, which is sent when Filter, Updated Since or both are on. The static block fills a
  * shared, priority-sorted list of response mappers. The "Result Format" choices come from that
  * list, and the request uses it to find the mapper whose identifier matches the stored
  * resultFormat. validate is meant to run before getRequestParams so that the required revision
@@ -16,6 +17,11 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Free text passed unchanged as the filter query value. It starts null and is not checked by
-     * validate, so enabling it without typing sends a parameter with a null value.
+     * Free text for the filter query value. It is passed unchanged unless Updated Since is on, in
+     * which case buildFilter appends that condition. It starts null and is not checked by validate,
+     * so enabling only this field without typing sends a parameter with a null value.
      */
     @Widget(title = "Filter",
             description = """
@@ -194,6 +201,26 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+    @Widget(title = "Set Updated Since", description = "Enable to set the optional field <b>Updated Since</b>")
+    @ValueReference(UpdatedSinceEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean updatedSinceEnabled = false;
+
+    private static final class UpdatedSinceEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Shortcut for the greater-or-equal operator that the endpoint allows on updated. It has no
+     * query parameter of its own but becomes part of the filter value.
+     */
+    @Widget(title = "Updated Since",
+            description = """
+                    Only return web feeds updated at or after this time. Enter a date (<tt>2026-01-31</tt>, read as the start of that day in UTC) or a date and time with offset (<tt>2026-01-31T08:00:00+02:00</tt>). If <b>Filter</b> is also set, web feeds must match both.
+                    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = UpdatedSinceEnabledRef.class, type = Effect.EffectType.SHOW)
+    String updatedSince = null;
 
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
     @ValueReference(PageCursorEnabledRef.class)
@@ -360,6 +387,42 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Only checked when it is sent, so a leftover value behind a disabled toggle is harmless.
+        if (updatedSinceEnabled) {
+            if (updatedSince == null || updatedSince.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Updated Since” is required.");
+            }
+            try {
+                parseUpdatedSince(updatedSince);
+            } catch (DateTimeParseException e) {
+                throw new InvalidSettingsException(
+                        "Value for “Updated Since” must be a date or a date and time with offset.", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a date and time with offset, or a plain date as the start of that day in UTC.
+     */
+    private static Instant parseUpdatedSince(final String text) {
+        return text.contains("T")
+                ? OffsetDateTime.parse(text).toInstant()
+                : LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    /**
+     * Merges Filter and Updated Since into one filter value. The API reads comma-separated
+     * conditions as a logical and. Relies on validate having accepted updatedSince.
+     */
+    private String buildFilter() {
+        if (!updatedSinceEnabled) {
+            return filter;
+        }
+        final var condition = "greater-or-equal(updated," + parseUpdatedSince(updatedSince) + ")";
+        if (!filterEnabled || filter == null || filter.isBlank()) {
+            return condition;
+        }
+        return filter + "," + condition;
     }
 
     @Override
@@ -376,8 +439,8 @@
             Arrays.stream(fieldsWebFeed)
                     .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[web-feed]", value.text)));
         }
-        if (filterEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+        if (filterEnabled || updatedSinceEnabled) {
+            builder.addParam(new Param(ParamType.QUERY, "filter", buildFilter()));
         }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
